Vertical videos get the wrong resolution label. A 1080x1920 video is shown as "2K" and a 720x1280 one as "FHD", both in the current resolution and in the quality menu. Some distinct vertical qualities also share a label, so only one of them can be chosen. Vertical video should be labelled like its horizontal counterpart; horizontal video must keep today's labels.

Both places that name a resolution compare only the height with the limits 2000, 1300, 900 and 650. `onVideoSizeChanged` does this for the size being played, and `onTracksChanged` does it for each video track when it builds the quality options. Height is the right measure for horizontal video, because it is the short side there. In a portrait video the height is the long side, so the label comes out too high. The file already expects such content, since the comment after the label describes vertical video as "alto > ancho".

A 1080x1920 video shows the effect. Its height of 1920 misses the 2000 limit but passes 1300, so today it is "2K". Measured by its short side, 1080, it becomes "FHD", the same as 1920x1080. In the quality menu the error also hides options, because tracks with the same label collapse into one. With portrait tracks of 720x1280 and 540x960, the heights 1280 and 960 both pass 900, so both become "FHD" and only one survives. By short side they are "HD" and "SD", and both can be offered.

The two `when` ladders hold the same limits, so I want a single private function, `resolutionLabel`, that takes width and height and serves both places. Correcting each ladder separately would leave two copies that have to agree, and the label of the playing video should match its entry in the menu. Dropping the height test in favour of the width would need new limits and would change horizontal labels. Taking the short side only when the video is taller than it is wide keeps every landscape and square label as it is, including wide formats such as 1920x800, which stays "HD".

Unknown sizes need care. A track format can carry a negative width when the width is not declared, so a plain minimum of the two sides would turn a known height into an empty label. I therefore use the width only when it is at least 1 and smaller than the height; otherwise the height decides, as it does now. A height of zero or below still gives an empty string. The track loop currently skips such tracks with `continue` in its `else` branch, so it now has to skip on an empty label instead. The comment with the height examples in `onVideoSizeChanged` moves to the function and gains a portrait case.

Portrait tracks can also merge where they did not before: 540x960 and 480x854 are "FHD" and "HD" today and both become "SD". That is the grouping their horizontal counterparts already get, so I accept it. Tests should pin 1080x1920 as "FHD", 720x1280 as "HD", 1920x800 as "HD", an undeclared width with height 1080 as "FHD", and height 0 as an empty label. One more should check that portrait tracks of 720x1280 and 540x960 yield two quality options besides "Auto".

@@ -72,11 +72,27 @@
             vm.viewModelScope.launch { withContext(NonCancellable) { vm.saveProgress(false) } }
         }
     }
+    /**
+     * Resolution label of a video size. Portrait video is measured by its width (the short side),
+     * so it gets the same label as its landscape counterpart.
+     * Example: 1920x1080 and 1080x1920 both give "FHD"; height 0 (not yet known) gives an empty
+     * label.
+     */
+    private fun resolutionLabel(width: Int, height: Int): String {
+        // An undeclared width (zero or negative) falls back to the height.
+        val shortSide = if (width in 1 until height) width else height
+        return when {
+            shortSide >= 2000 -> "4K"
+            shortSide >= 1300 -> "2K"
+            shortSide >= 900  -> "FHD"
+            shortSide >= 650  -> "HD"
+            shortSide > 0     -> "SD"
+            else -> ""
+        }
+    }
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         val w = videoSize.width; val h = videoSize.height
-        // Example: height 1080 gives "FHD", 720 gives "HD", 2160 gives "4K"; height 0 (not yet
-        // known) gives an empty label.
-        val resLabel = when { h >= 2000 -> "4K"; h >= 1300 -> "2K"; h >= 900 -> "FHD"; h >= 650 -> "HD"; h > 0 -> "SD"; else -> "" }
+        val resLabel = resolutionLabel(w, h)
         // isVertical: alto > ancho = contenido vertical/portrait. w>0 guarda contra tamaños
         // sin reportar aún (se actualiza después).
         vm._state.update { current ->
@@ -252,14 +268,8 @@
                     for (group in videoGroups) {
                         for (i in 0 until group.length) {
                             val fmt = group.getTrackFormat(i)
-                            val label = when {
-                                fmt.height >= 2000 -> "4K"
-                                fmt.height >= 1300 -> "2K"
-                                fmt.height >= 900  -> "FHD"
-                                fmt.height >= 650  -> "HD"
-                                fmt.height > 0     -> "SD"
-                                else -> continue  // sin resolución — excluir
-                            }
+                            val label = resolutionLabel(fmt.width, fmt.height)
+                            if (label.isEmpty()) continue  // sin resolución — excluir
                             // Tracks with the same label collapse into one option. Example:
                             // 1920x1080 and 1440x1080 both become "FHD", and the 1920 wide one is
                             // kept.
